Folder listings only work after the root has been listed once, and entry paths are cut from server replies by length alone. Opening a subfolder first yields no entries. Names containing a plus come back with a space, and replies that use full URLs, or a base URL with escaped characters, give wrong paths. A folder requested without its trailing slash can list itself.

Any folder should list correctly at any time, including first after connecting to another server, with paths that lead back to the same entry. Replies outside the base URL should be left out.

Both listing methods turn each response href into an entry path by cutting off a prefix, and that prefix lives in the mutable field rootBaseUri. The field is only filled in from testRootPath, and testRootPath is only set when the requested URL ends with a slash. As the comment beside it says, that happens only when the path encodes to "/", which means the root listing. Correct results for every other folder therefore depend on an earlier call.

The two methods also fail differently when that earlier call has not happened. listPathEntries logs "mRootBaseUri is null" and returns the still-empty list at the first response it gets to. listFileEntries skips every response and may still add "..", so the folder looks empty but navigable. In both cases the server has answered correctly and the answer is thrown away, and a caller that passes folderNav as false cannot tell that from a folder that really is empty.

The same field can also go stale. A listing other than the root fills it only while it is empty, so once it has a value, only another root listing replaces it. If the client is pointed at a different baseUrl and a subfolder is listed first, the old prefix length is applied to the new server's hrefs. The value is fully determined by baseUrl, so keeping it as separate state buys nothing. I will compute it from baseUrl for each listing and drop the field.

The cutting is the second problem. The code takes path.substring(rootBaseUri!!.length) without checking that the href starts with that prefix. Take a base path of "/dav", so that rootBaseUri is "/dav/", five characters long. An href of "/dav/docs/a.txt" gives "/docs/a.txt", which is right. If the server sends the same href as a full URL with an http scheme, the five characters removed are "http:", and the entry path starts with two slashes and the host name. A full URL is a legal href in a multistatus reply, so the scheme and host have to come off before anything is compared.

Decoding is the third. URLDecoder is meant for form data and reads a plus as a space, while in a URL path a plus is just a plus. An href of "/dav/a+b.txt" becomes "/a b.txt" today, and a later request for that entry asks for a name the server does not have. With the plus escaped to %2B before decoding, the same href gives "/a+b.txt". A space sent as %20 still decodes to a space. A server that writes spaces as a bare plus in its hrefs would now show the plus, but that encoding is wrong for a path, and guessing would break real names.

The base path needs the same decoding as the hrefs. At present the href is decoded, but testRootPath is taken from the request URL as it stands. With a base path of "/my%20dav", rootBaseUri is "/my%20dav/", ten characters, while the decoded href "/my dav/x.txt" has only eight characters before the file name. The cut removes "x." as well and the entry path becomes "/txt". Under the new lines both sides pass through decodePath, the root is "/my dav", and the entry path is "/x.txt".

The fourth concerns the folder's own entry, which a depth 1 PROPFIND normally includes. Outside the root it is recognised by exact equality with the requested path. If a caller lists "/docs" and the server answers with "/dav/docs/", the entry path is "/docs/", the comparison fails, and the folder appears as its own child. Comparing both sides without trailing slashes settles this. It also covers a root that the server reports as "/dav": today that href is shorter than the prefix, so substring throws and the whole listing fails.

I considered a smaller fix, which is to fill rootBaseUri as soon as a connection is made. That would cure the first-listing problem and the stale value, but it leaves the field and the blind cut in place, with two copies of the parsing to correct. The plus, full URL and self-entry problems exist in both methods in nearly the same lines. I prefer one private function, fetchMembers, that sends the request and builds the entries, so both listing methods get the same answer.

The methods should not be merged completely. They build ".." differently: listPathEntries derives it from the requested path, while listFileEntries uses the entry's getParentPath. That difference reaches callers, so each method keeps its own ".." code and its catch block that logs and rethrows. The public signatures stay as they are, and ".." still comes last.

For the prefix check I compare without regard to case and require a slash, or the end of the path, right after the prefix. Ignoring case matters because the present code looks only at length. A user who connects with "/DAV" to a server that answers "/dav/..." gets a working listing today, and a strict comparison would empty it. The slash requirement stops "/davother/x" from being taken as something inside "/dav".

An href outside the base path has no usable entry path, because every request is built as baseUrl plus the encoded path. Today such an href yields a shortened, meaningless path, or an exception when it is shorter than the prefix. I will skip it and log it with LogUtil.error, so that one odd response does not hide the rest of the folder. An href that cannot be decoded is still skipped, as it is now.

Extra slashes need some care. If baseUrl ends with a slash, the request for the root contains a double slash, and a server may echo it. The new root has no trailing slash, and whatever follows it is reduced to a single leading slash. With the root "/dav", both "/dav/docs/" and "/dav//docs/" give "/docs/". A base URL with no path at all gives an empty root, and every server path then passes the check.

Callers depend on these values directly. Remote playback opens a stream from a listed file's path, and the download code uses the entry's name to build a local file, so a wrong path or name shows up well away from the listing. Code that recurses through listings will now see the real children of a subfolder even when nothing listed the root first. That is the intent, though progress counts in such code should be checked for that situation.

Tests should feed fixed multistatus replies through both methods. The cases to pin down are a subfolder listed first, a second connection with a different base path, a full URL href, a plus and a %20 in names, an escaped base path, a base path differing only in case, and an href outside the base. Two more should list "/docs" where the reply says "/dav/docs/", and the root where the reply says "/dav", and check that neither listing contains its own folder. Each case should also check that ".." is unchanged.

@@ -2,14 +2,13 @@
  * Wraps a Jackrabbit WebDAV client on commons-httpclient to list, download, upload, rename and
  * delete entries on one server. connect must run first: it builds a pooled HttpClient, stores
  * baseUrl and optional credentials, and probes the URL. Every request URL is baseUrl plus the
- * encodePath form of a server path. The listing methods send a PROPFIND and set rootBaseUri, which
- * later listings use to turn response hrefs into entry paths. Transfers reuse one lazily created
+ * encodePath form of a server path. The listing methods send a PROPFIND and turn response hrefs
+ * into entry paths below the path part of baseUrl. Transfers reuse one lazily created
  * 64 KiB buffer per direction and check a caller-owned AtomicBoolean between steps so they can
  * stop early.
  */
 package app.webdav
 
-import android.text.TextUtils
 import android.widget.Toast
 import model.WebDavFile
 import org.apache.commons.httpclient.Credentials
@@ -47,7 +46,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * State is set by connect and by listings, and the transfer buffers are kept for the life of the
+ * State is set by connect, and the transfer buffers are kept for the life of the
  * instance once created.
  */
 class WebDavClient {
@@ -78,8 +77,6 @@
 	 * encodePath results are appended to this with no separator added.
 	 */
 	private var baseUrl: String? = null
-	// Server-relative part of the base URL, stripped from response hrefs to get entry paths
-	private var rootBaseUri: String? = null
 	/**
 	 * Reset to false at the start of connect and set to true only after the probe succeeds.
 	 */
@@ -134,6 +131,59 @@
 			first = false
 		}
 		return result.toString()
+	}
+
+	// Drops scheme and host from a full URL; a value that is already a server path is returned as is
+	private fun serverPath(uri: String): String {
+		val schemeEnd = uri.indexOf("://")
+		if (uri.startsWith("/") || schemeEnd < 0) return uri
+		val pathStart = uri.indexOf("/", schemeEnd + 3)
+		return if (pathStart < 0) "" else uri.substring(pathStart)
+	}
+
+	// URLDecoder reads "+" as a space, as in form data. In a URL path it is a literal plus, so it is
+	// escaped first; encodePath writes a plus as %2B and a space as %20.
+	private fun decodePath(path: String): String = URLDecoder.decode(path.replace("+", "%2B"), "UTF-8")
+
+	/**
+	 * Turns a response href into an entry path with one leading slash, or returns null when the href
+	 * cannot be decoded or lies outside rootPath. Example: rootPath "/dav" and href
+	 * "/dav/docs/a.txt" give "/docs/a.txt", and href "/dav" gives "/".
+	 */
+	private fun entryPath(href: String, rootPath: String): String? {
+		val path = try { decodePath(serverPath(href)) } catch (e: Exception) { return null }
+		// Case is ignored because some servers answer with their own spelling of the base path.
+		val insideRoot = path.startsWith(rootPath, ignoreCase = true) &&
+			(path.length == rootPath.length || path[rootPath.length] == '/')
+		if (!insideRoot) {
+			LogUtil.error("WebDav", "href outside the base URL: $path")
+			return null
+		}
+		return "/" + path.substring(rootPath.length).trimStart('/')
+	}
+
+	// Requests folderPath and returns its direct members, without the folder's own entry
+	private fun fetchMembers(folderPath: String): List<WebDavFile> {
+		val members = ArrayList<WebDavFile>()
+		// Derived from baseUrl each time, so no earlier listing is needed. Empty when baseUrl has no path.
+		val rootPath = decodePath(serverPath(baseUrl ?: "")).trimEnd('/')
+		// Servers may add or omit the trailing slash of a folder, so it is ignored when comparing.
+		val ownPath = folderPath.trimEnd('/')
+		// Depth 1 asks for the folder itself and its direct members.
+		val method = PropFindMethod(baseUrl + encodePath(folderPath), 3, DavPropertyNameSet(), 1)
+		try {
+			client?.executeMethod(method)
+			val multiStatus = method.getResponseBodyAsMultiStatus()
+			for (resp in multiStatus.getResponses()) {
+				val memberPath = entryPath(resp.href, rootPath) ?: continue
+				val trimmedPath = memberPath.trimEnd('/')
+				if (trimmedPath == ownPath) continue
+				members.add(WebDavFile(resp, trimmedPath.substringAfterLast('/'), memberPath, folderPath))
+			}
+		} finally {
+			method.releaseConnection()
+		}
+		return members
 	}
 
 	// A local name must be a single path element inside the target folder
@@ -435,50 +485,7 @@
 	fun listPathEntries(fullPath: String, folderNav: Boolean = true): MutableList<WebDavFile> {
 		val children = ArrayList<WebDavFile>()
 		try {
-			val absolutePath = baseUrl + encodePath(fullPath)
-			val slashCount = absolutePath.indexOf("/", 8)
-			var testRootPath: String? = null
-			// encodePath drops trailing slashes, so testRootPath is non-null only when fullPath
-			// encodes to "/", that is, for the root listing.
-			if (absolutePath.endsWith("/")) testRootPath = absolutePath.substring(slashCount)
-			// A root listing always resets rootBaseUri. Other listings fill it only while it is
-			// empty, and with a null testRootPath that leaves it null.
-			if (fullPath == "/") rootBaseUri = testRootPath
-			else if (TextUtils.isEmpty(rootBaseUri)) rootBaseUri = testRootPath
-
-			val properties = DavPropertyNameSet()
-			// Depth 1 asks for the folder itself and its direct members.
-			val method = PropFindMethod(absolutePath, 3, properties, 1)
-			try {
-			client?.executeMethod(method)
-			val multiStatus = method.getResponseBodyAsMultiStatus()
-			val responses = multiStatus.getResponses()
-			for (resp in responses) {
-				val uri = resp.href
-				val path: String
-				try { path = URLDecoder.decode(uri, "UTF-8") } catch (e: Exception) { continue }
-				// Skips the folder's own entry in the root listing. For other folders, the
-				// childPath == fullPath check below drops it.
-				if (path == testRootPath) continue
-				// Before any root listing, rootBaseUri is still null, so a non-root listing
-				// returns the still-empty list at its first response.
-				if (rootBaseUri == null) { LogUtil.error("WebDav", "mRootBaseUri is null"); return children }
-				// Entry paths are hrefs with rootBaseUri cut off. Example: rootBaseUri "/dav/" and
-				// href "/dav/docs/a.txt" give childPath "/docs/a.txt" and filename "a.txt". A
-				// shorter href throws, and the catch logs and rethrows it.
-				var sub = path.substring(rootBaseUri!!.length)
-				var childPath = sub
-				if (!childPath.startsWith("/")) childPath = "/" + childPath
-				var filename = childPath
-				if (filename.endsWith("/")) filename = filename.substring(0, filename.length - 1)
-				val pos = filename.lastIndexOf("/")
-				if (pos != -1) filename = filename.substring(pos + 1)
-				if (childPath.isEmpty() || childPath == fullPath) continue
-				children.add(WebDavFile(resp, filename, childPath, fullPath))
-			}
-			} finally {
-				method.releaseConnection()
-			}
+			children.addAll(fetchMembers(fullPath))
 			// Example: "/a/b/" gives parentName "/a/" and parentPath "/", and "/a" gives "/" and
 			// "/". For "/" the loop does not run, so no ".." entry is added.
 			if (folderNav) {
@@ -509,43 +516,13 @@
 	fun listFileChildren(webDavFile: WebDavFile) = listFileEntries(webDavFile)
 
 	/**
-	 * Works like listPathEntries but starts from an entry's full path. Responses are skipped while
-	 * rootBaseUri is null instead of ending the listing, and ".." is built from the entry's parent
-	 * path.
+	 * Works like listPathEntries but starts from an entry's full path, and ".." is built from the
+	 * entry's parent path.
 	 */
 	fun listFileEntries(webDavFile: WebDavFile, folderNav: Boolean = true): List<WebDavFile> {
 		val children = ArrayList<WebDavFile>()
 		try {
-			val absolutePath = baseUrl + encodePath(webDavFile.getFullPath())
-			val slashCount = absolutePath.indexOf("/", 8)
-			var testRootPath: String? = null
-			if (absolutePath.endsWith("/")) testRootPath = absolutePath.substring(slashCount)
-
-			if (webDavFile.getFullPath() == "/") rootBaseUri = testRootPath
-			else if (TextUtils.isEmpty(rootBaseUri)) rootBaseUri = testRootPath
-
-			val properties = DavPropertyNameSet()
-			val method = PropFindMethod(absolutePath, 3, properties, 1)
-			try {
-			client?.executeMethod(method)
-			val multiStatus = method.getResponseBodyAsMultiStatus()
-			val responses = multiStatus.getResponses()
-			for (resp in responses) {
-				val uri = resp.href
-				val path: String
-				try { path = URLDecoder.decode(uri, "UTF-8") } catch (e: Exception) { continue }
-				if (path == testRootPath) continue
-				if (rootBaseUri == null) continue
-				var sub = path.substring(rootBaseUri!!.length)
-				var fullPath = sub
-				if (!fullPath.startsWith("/")) fullPath = "/" + fullPath
-				var filename = fullPath
-				if (filename.endsWith("/")) filename = filename.substring(0, filename.length - 1)
-				val pos = filename.lastIndexOf("/")
-				if (pos != -1) filename = filename.substring(pos + 1)
-				if (fullPath.isEmpty() || fullPath == webDavFile.getFullPath()) continue
-				children.add(WebDavFile(resp, filename, fullPath, webDavFile.getFullPath()))
-			}
+			children.addAll(fetchMembers(webDavFile.getFullPath()))
 			// No ".." entry is added when the entry's parent path is empty.
 			if (folderNav && StringUtil.isNotEmpty(webDavFile.getParentPath())) {
 				var parentPath = ""
@@ -558,11 +535,6 @@
 				}
 				val wp = WebDavFile("..", webDavFile.getParentPath(), parentPath, true)
 				children.add(wp)
-			}
-			} finally {
-				// The connection is released in finally, after the ".." entry is built, and also
-				// when parsing throws.
-				method.releaseConnection()
 			}
 		} catch (e: Exception) {
 			LogUtil.logException(e)
